The AdvType persistence can create, fetch, page, count and save type records. To delete one, though, a caller first has to load it and then hand the object back. There is also no way to clear every advertisement type, for example when resetting a portlet's data. Deleting by key should be possible directly. A missing key should fail with the same NoSuchAdvTypeException that findByPrimaryKey raises, and the deleted record should be returned. It should also be possible to delete all types at once and learn how many were removed.

Today the class reads rows by key, pages through them with findAll, counts them with countAll, and writes them through updateImpl. The only delete path is removeImpl. It takes an already loaded AdvType, deletes it in a fresh session and flushes before the session closes. It is protected, so anyone deleting by key has to do the lookup first. The service layer does exactly that today: it calls deleteAdvType(advTypePersistence.findByPrimaryKey(typeId)), and that call keeps compiling and behaving as it does. Nothing exists for removing every row.

For delete by key I want a public remove(long typeId). It calls findByPrimaryKey and passes the result to removeImpl. Reusing findByPrimaryKey means a missing key fails exactly as a lookup does: a NoSuchAdvTypeException with the text "No AdvType exists with the primary key " plus the key. Lower-level errors still arrive as the SystemException built by processException. I could call fetchByPrimaryKey and return null for a missing key. That would make a mistyped key look like a silent success, and it would differ from findByPrimaryKey, so I prefer the exception. The record comes back as it was loaded. That matches what removeImpl already returns and lets a caller log or show what was deleted.

The overload takes a primitive long. It does not clash with a remove that takes a model object or a Serializable key, which the base class probably declares. A call such as remove(7L) picks the long version exactly.

For deleting everything I considered a single bulk HQL delete. It would be quicker, but it would bypass removeImpl. That matters because removeImpl is the one place where a delete is flushed, and anything that later hooks into single deletes would be skipped for bulk ones. So removeAll loads every row with findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and calls removeImpl on each. It returns how many it deleted. Asking for all positions makes QueryUtil.list return the full result rather than a page, so no row is skipped. The list is only iterated, never modified, so it does not matter whether it is mutable. Advertisement types are a small lookup table, so one delete per row costs little.

The awkward edge is partial failure. Each removeImpl opens its own session and flushes, so rows deleted before an error stay deleted. The SystemException then propagates and no count is returned. I document this in the Javadoc instead of pretending the operation is atomic; transactions here are probably handled by the service layer that wraps these calls anyway. An empty table is the other edge. findAll returns an empty list, the loop never runs and removeAll returns 0 without error.

Here are two examples. With types 3, 7 and 9 stored, remove(7) now returns the record for 7, and countAll then gives 2. Previously the caller had to call findByPrimaryKey(7) and pass the object on. remove(99) throws NoSuchAdvTypeException with "No AdvType exists with the primary key 99" and deletes nothing. With the same three rows, removeAll returns 3 and countAll afterwards returns 0. There was no equivalent before.

The class header comment lists what the persistence does and how failures surface, so it gains a sentence about both removal paths. removeImpl gets a short Javadoc noting that both new methods funnel through it, so a later change there is known to affect all deletes. The existing comment about flushing stays true. create, findByPrimaryKey, findAll, countAll and updateImpl keep their results, exceptions and messages.

Tests should pin down several things. remove by key returns the stored record and leaves fetchByPrimaryKey returning null for that key afterwards. A missing key raises NoSuchAdvTypeException with the key in the message and leaves countAll unchanged. removeAll on a populated table returns the earlier countAll value and leaves countAll at 0. removeAll on an empty table returns 0.

@@ -2,8 +2,10 @@
  * Reads and writes AdvType rows through the portal ORM, each call in its own session, which is
  * closed in finally. create builds a record in memory with its new flag set, and updateImpl uses
  * that flag to insert or merge. fetchByPrimaryKey returns null for a missing key, and
- * findByPrimaryKey turns that into NoSuchAdvTypeException. Failures reach callers as the
- * SystemException that processException makes.
+ * findByPrimaryKey turns that into NoSuchAdvTypeException. remove deletes a stored record by
+ * key and fails the same way for a missing key; removeAll deletes every record one at a time
+ * and returns how many it deleted. Failures reach callers as the SystemException that
+ * processException makes.
  */
 package com.lanrilin.advertisement.portlet.service.persistence;
 
@@ -64,6 +66,19 @@
 		return advType;
 	}
 
+	/**
+	 * Deletes the record stored under the key and returns it as it was
+	 * loaded before the delete.
+	 */
+	public AdvType remove(long typeId)
+		throws NoSuchAdvTypeException, SystemException {
+
+		// A missing key fails the same way as findByPrimaryKey.
+		AdvType advType = findByPrimaryKey(typeId);
+
+		return removeImpl(advType);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<AdvType> findAll(int start, int end) throws SystemException {
 		Session session = null;
@@ -103,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every AdvType record, one at a time through removeImpl, and
+	 * returns how many were deleted. Each delete is flushed on its own, so
+	 * records deleted before a failure stay deleted.
+	 */
+	public int removeAll() throws SystemException {
+		List<AdvType> advTypes = findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		for (AdvType advType : advTypes) {
+			removeImpl(advType);
+		}
+
+		return advTypes.size();
+	}
+
+	/**
+	 * Deletes the given record in its own session; remove and removeAll both
+	 * come through here.
+	 */
 	protected AdvType removeImpl(AdvType advType) throws SystemException {
 		Session session = null;
 
